Tapping a row by its text fails whenever the row is not on screen yet. The lookup only searches views that already exist, and a list only creates the rows in sight. So a test that wants the twentieth exhibit in a tour list gets "nothing shows …" even though a visitor would just scroll down and tap it. Tapping a text should bring it into sight first, the way a person scrolls a list. Tests should also be able to ask whether some text is reachable at all. Taps on text already in sight must behave exactly as today.

Today `tap(Activity, String)` takes the window's decor view and hands it to `find`. That is a depth-first walk that skips hidden subtrees and matches either a content description or a TextView's text with the direction marks removed. If the walk returns null, the tap throws an AssertionError that includes `Host.screen`'s rendering. The walk only sees views that exist. For a plain scroll view that is everything, because all of its content is inflated and `isShown` does not care about clipping. For a ListView or a RecyclerView it is only the rows the adapter has bound for the current viewport. An exhibit further down a tour's list simply has no view, so the tap fails while a real visitor would reach it with one swipe.

Tests already work around the same kind of gap by hand. One of them loops calling `Visitor.find` on the map view until "Cathedral" turns up. That shows the helpers lack a way to bring content into sight. Putting the scrolling into the visitor keeps each test free of its own scrolling code and keeps tests phrased the way a person would describe them: tap "Cathedral".

I keep `find` as it is. It is called directly on sub-views, including the map, and callers rely on it being a pure, side-effect-free lookup. I only add a comment there saying that it never scrolls and that rows a list has not laid out are not there to match. The scrolling goes into a new `reach(Activity, String)`. It first calls `find` on the decor view exactly as `tap` does today. Only when that returns null does it start paging. `tap(Activity, String)` then uses `reach` in place of the bare `find`. The failure branch and its message stay word for word, so a missing text still fails with the same "nothing shows" text and the screen rendering. A small `sees(Activity, String)` returns whether `reach` found anything. Tests can then check that a row exists without following it anywhere.

The paging itself is deliberately generic. I could ask for particular container types by class, but RecyclerView lives in a library this helper does not import, and the app mixes lists and scroll views. `View.canScrollVertically(direction)` answers the question that matters for every kind: can this container still move this way? A collector walks the shown tree and gathers every view for which that is true, so nested containers all take part. Each collected container is moved by one page, its own height, with a floor of one pixel.

How a container moves depends on its kind. `AbsListView` does not page its rows through `scrollBy`; its scroll offset is not how it moves its children. So a list view gets `scrollListBy`, which is the public way to move it and have it fill in new rows. Everything else gets `scrollBy(0, step)`. A RecyclerView overrides that to scroll its layout, and ScrollView and NestedScrollView clamp it to their range. After each page the main looper is idled for 100 ms, the same step `watch` uses, so the layout passes and row binding the scroll posted have run before the next `find`.

The search order follows what a visitor does. `reach` pages forward, direction 1, towards the ends of the lists. It stops as soon as the text is found, when no container can move any further, or after a fixed number of pages. If the text still has not appeared, it pages back, direction -1, towards the starts under the same rules. That covers a text above the current position, for instance on a screen a test had already scrolled. The page cap is a constant of 50 per direction. Without it, an endlessly loading or wrapping list that always reports it can scroll would hang a test instead of failing it.

An example with a list of 30 rows and about 10 in sight, where "Cathedral" is row 25. Today `tap(tour, "Cathedral")` gets null from `find` and throws "nothing shows Cathedral on" followed by the rendering. With the change, the first `find` is still null. One page down brings roughly rows 10 to 20 and still no match. The second page brings roughly rows 20 to 30, the match is found, and the tap climbs to the row's click listener and follows it as before.

A second example: "Full screen" is already in sight on a stop screen. `reach` returns the view from its first `find`, before any container is collected. Nothing scrolls and no looper time passes, so the tap is exactly today's tap. This matters because some tests count looper seconds with `wait` and `watch`. Looper time now moves only on the path that used to end in an AssertionError, so no passing test changes its timing.

On a miss the behaviour differs slightly from today. The text still fails with the same message. But by the time the message is built, the screen has been paged to its ends and back towards the start, so `Host.screen` renders the scrolled state. For a list that began at the top, that is the top again. A screen with nothing scrollable collects an empty list on the first page, `page` returns false at once, and the miss fails without any scrolling or waiting.

There are edge cases. A view that can scroll vertically but is not a list, such as a multi-line text field or probably a map surface, would be moved too, but only while hunting for a text that is not yet in sight. Hidden subtrees are skipped by the collector just as `find` skips them, so an invisible page of a pager is never scrolled. I deliberately leave horizontal scrolling out. A pager reports it can scroll sideways, and shifting it with `scrollBy` would leave it between pages with no page selected. That would make matters worse than failing.

The tap by view and the tap by id keep their current behaviour. A test that already holds a view or an id has no need to search. `find`, `text`, `wait`, `watch`, `back`, `tick`, `events` and `leave` are untouched. The only new import is `AbsListView`. The file's header comment and the class comment now say that tapping a text scrolls to it, so they stay true.

A test should pin down three things. A row beyond the first screenful of a tour list can be tapped by its text and opens its stop. A row already in sight taps with no looper time passing, which can be checked by posting a delayed runnable and seeing it has not run. And `sees` on a text that appears nowhere returns false, after the list has been paged through, within the page cap.

@@ -1,7 +1,8 @@
 /*
  * Acts for a visitor on Robolectric screens. start renews static state and opens the app through
  * Host. The tap methods click a view and return whatever Host.follow reports as the screen in
- * front. back replays the lifecycle of closing a screen, and wait, watch and tick move the main
+ * front; tapping a text first scrolls the screen's lists to it when it is out of sight. back
+ * replays the lifecycle of closing a screen, and wait, watch and tick move the main
  * looper forward. tick also waits for AudioController's position thread, which runs in real time;
  * tests call leave from @After with the config keys they overrode.
  */
@@ -11,6 +12,7 @@
 import android.app.Instrumentation;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -36,7 +38,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What a visitor does on the screen in front: taps what shows a text, goes back, lets time pass.
+ * What a visitor does on the screen in front: scrolls to and taps what shows a text, goes back,
+ * lets time pass.
  * Media files play as a device's player would (one minute long). The state the app keeps in
  * statics for its process (which here outlives a test) is renewed at each start and let go after
  * each test.
@@ -46,6 +49,12 @@
 	 * Every media source gets this length, so 50 on a seek bar means 30000 ms.
 	 */
 	static final int TRACK_MS = 60000;
+
+	/**
+	 * The most pages a search for a text scrolls one way, so a list that never reaches its end
+	 * fails a test instead of holding it.
+	 */
+	private static final int MOST_PAGES = 50;
 
 	private Visitor() {
 	}
@@ -79,9 +88,13 @@
 		}
 	}
 
-	/** Taps the shown view that says the text (its own text or description, or that of a child) and follows where it leads. */
+	/**
+	 * Taps the shown view that says the text (its own text or description, or that of a child) and
+	 * follows where it leads. A text further down or up a list is scrolled to first, as a visitor
+	 * would; a text already in sight is tapped without scrolling.
+	 */
 	static Activity tap(Activity screen, String text) {
-		View view = find(screen.getWindow().getDecorView(), text);
+		View view = reach(screen, text);
 		// The failure message includes Host.screen's rendering, to show what was there instead.
 		if (view == null) throw new AssertionError("nothing shows " + text + " on\n" + Host.screen(screen));
 		return tap(screen, view);
@@ -103,9 +116,37 @@
 		return Host.follow(screen);
 	}
 
+	/** Whether the visitor can bring the text into sight, scrolling the screen's lists if need be. */
+	static boolean sees(Activity screen, String text) {
+		return reach(screen, text) != null;
+	}
+
+	/**
+	 * Finds the shown view that says the text. When nothing in sight says it, the screen's lists
+	 * and scroll views are paged, first on towards their ends and then back towards their starts,
+	 * until a page shows it. Returns null if none does; the screen is then left where the search
+	 * stopped.
+	 */
+	static View reach(Activity screen, String text) {
+		View root = screen.getWindow().getDecorView();
+		// What is already in sight is taken as it is, with no scrolling and no looper time.
+		View found = find(root, text);
+		// Down first, since a visitor reading a list goes on; then up, for a text above a screen
+		// that was already scrolled.
+		for (int direction : new int[] {1, -1}) {
+			for (int page = 0; found == null && page < MOST_PAGES; page++) {
+				// Every container is at its end in this direction: paging further shows nothing new.
+				if (!page(root, direction)) break;
+				found = find(root, text);
+			}
+		}
+		return found;
+	}
+
 	static View find(View view, String text) {
 		// A hidden view and its whole subtree are skipped, so text on an invisible page never
-		// matches.
+		// matches. find itself never scrolls: rows a list has not laid out are not there to
+		// match, which is what reach is for.
 		if (!view.isShown()) return null;
 		// Matches the content description or a TextView's text with U+200E and U+200F removed. The
 		// search is depth-first, and the first match in child order wins.
@@ -120,6 +161,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scrolls every shown view that can still move in the direction (1 down, -1 up) by its own
+	 * height, then lets the layout catch up. Returns false, without waiting, when none could move.
+	 */
+	private static boolean page(View root, int direction) {
+		List<View> scrollables = new ArrayList<>();
+		scrollables(root, direction, scrollables);
+		if (scrollables.isEmpty()) return false;
+		for (View container : scrollables) {
+			int step = direction * Math.max(1, container.getHeight());
+			if (container instanceof AbsListView) {
+				// A list view moves its rows, not its scroll offset, and fills in the new ones.
+				((AbsListView) container).scrollListBy(step);
+			} else {
+				// Scroll views clamp this to their range; lists that override it scroll their layout.
+				container.scrollBy(0, step);
+			}
+		}
+		// Lets the layout and row binding the scroll posted run before the next search.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	/**
+	 * Collects the shown views under the view that can scroll vertically in the direction, outer
+	 * ones before the ones inside them. Sideways scrolling is left alone, since shifting a pager
+	 * would leave it between pages.
+	 */
+	private static void scrollables(View view, int direction, List<View> into) {
+		// Hidden subtrees are skipped, as find skips them.
+		if (!view.isShown()) return;
+		if (view.canScrollVertically(direction)) into.add(view);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				scrollables(((ViewGroup) view).getChildAt(i), direction, into);
+			}
+		}
 	}
 
 	static String text(Activity screen, int id) {
